The parcel code of the travel summary row spells out the twelve string fields three times: in the field-assigning constructor, in the Parcel constructor, and in writeToParcel. The two parcel lists must match position for position. A slip in either one moves values silently into the wrong fields when rows pass between screens. The order should be stated once, beside the constructor that already takes the fields in that order, so there is less to keep in step. The parcel layout must not change, and neither must any getter, setter or constructor callers use today.

The class is a Gson-backed row with twelve raw strings and a `selected` flag. It implements Parcelable by hand. Today the protected `TravelSummaryData(Parcel in)` constructor assigns each field from its own `in.readString()` call, in a fixed order, and then reads one byte for `selected`. `writeToParcel` calls `dest.writeString` twelve times in the same order and then writes the byte. Just below sits a public twelve-argument constructor whose parameters already come in that same order: asset number, report date, start date, start latitude, start longitude, start location, end date, end latitude, end longitude, end location, travel time, travel distance.

That makes three copies of one sequence. The class comment and the Parcel constructor's comment both warn that reordering either parcel side shifts every value into the wrong field. The warning is needed because nothing ties the lists together except care. Every value is a `String`, so the compiler cannot catch a swapped pair. If `EndLatitude` and `EndLongitude` were swapped in only one list, the rebuilt row would carry the longitude in the latitude slot, and map code that parses these strings would put a pin somewhere wrong without any error.

Some care is already needed on the setter side. The report fragment fills these rows through the no-argument constructor and a run of setters whose names do not obviously match the values passed in. That code lies outside this class and is not mine to change here. It shows how easily a field-by-field sequence of string assignments drifts. I want the parcel path in this class to leave as little room for that as possible.

The cleanest reduction the class already suggests is for the Parcel constructor to delegate to the twelve-argument constructor. In Java a constructor can begin with `this(...)`, and the arguments are evaluated strictly left to right. So twelve `in.readString()` calls written as the twelve arguments consume the parcel in exactly the order that `writeToParcel` produced. Each value lands in the parameter at its position, and the twelve-argument constructor does the field assignment that the Parcel constructor repeats today. After the delegation returns, `selected = in.readByte() != 0` reads the flag byte. It still comes after the strings, because the delegating call has finished all twelve reads before the next statement runs.

For the writing side I give `writeToParcel` a small private helper that returns the twelve field values as a `String[]`, listed one per line in the constructor's parameter order. `writeToParcel` then loops over that array, calling `dest.writeString(value)` for each element, and writes the flag byte afterwards with the same `(byte) (selected ? 1 : 0)` expression. I place the helper directly above the twelve-argument constructor's comment, so the two lists that must agree sit next to each other in the file and can be compared at a glance.

I considered `Parcel.writeStringArray` and `readStringArray` to shrink things further. I rejected them because they put a length prefix in front of the strings, which changes the parcel layout. Nothing persists these parcels to disk, but the layout is the contract between `writeToParcel` and `CREATOR`, and the task is to keep it byte-for-byte. A loop over `writeString` produces exactly the same sequence as the twelve separate calls it replaces.

I also considered driving both sides from one array through a private `String[]` constructor indexed 0 to 11. That only moves the duplication into twelve index expressions, and it adds a second constructor that means the same thing as the public one. Reflection over the annotated fields would truly single-source the order. It is far too heavy and fragile for a model class, and field declaration order is not something to rely on. Delegating to the existing constructor uses code that is already there and removes a whole list instead of relocating it.

Null handling stays as it is. A null field goes into the array as null, `writeString` writes it as a null string as before, `readString` returns null on the way back, and the twelve-argument constructor stores that null without complaint. The accessor comment about nulls being written as null strings remains true, because the loop still goes through `writeString`.

The `selected` flag deserves a check. The twelve-argument constructor does not touch `selected`, so after `this(...)` it holds its default of false. The next statement then sets it from the byte. A row written with `selected` true therefore still comes back true, and one written false comes back false. The comment on the twelve-argument constructor says `selected` stays false. That is still correct for direct callers, but I extend it to say that the Parcel constructor sets the flag afterwards, and that the parameter order is the parcel layout, so a reader knows not to reorder it casually.

Take a row with AssetNo "A1", ReportDate "2024-01-02", StartLatitude "12.5", StartLongitude "77.1", EndLatitude null, the other strings filled, and selected true. Under the present lines `writeToParcel` writes "A1", "2024-01-02", and so on through TravelDistance, with a null string in the ninth-written position... no, the eighth, for EndLatitude, then byte 1. The Parcel constructor assigns those twelve strings one statement at a time and gets true from the byte. Under the new lines the array holds the same twelve values in the same positions. The loop writes the identical sequence, followed by byte 1. The delegating constructor passes "A1" as assetNo, "12.5" as startLatitude, null as endLatitude, and so on, and then reads true. The resulting object is indistinguishable from today's.

A second example is a row built with the no-argument constructor and never touched. All twelve strings are null and selected is false. Today that parcels as twelve null strings and byte 0 and comes back as an all-null, unselected row. The new path writes the same twelve nulls and 0, and rebuilds through the twelve-argument constructor with twelve null arguments and then false. The outcome is the same.

Several things outside the parcel code must stay fixed, and they do. The field names and their `@Expose` and `@SerializedName` annotations stay, so Gson still reads the same keys. The public constructors, every getter and setter, `describeContents`, `CREATOR` and `getCREATOR` keep their signatures. The Parcel constructor stays protected with the same parameter. The adapter that reads getters and the fragment that calls setters compile and behave exactly as before. The only comments that become false are the class header and the two parcel method comments, which describe the order as something `writeToParcel` and the Parcel constructor keep between themselves. I rewrite those to name the twelve-argument constructor's parameter order as the layout.

A test should pin down the round trip rather than the internals. It should obtain a `Parcel`, write a fully populated row with `selected` true, reset the data position to zero, rebuild the row through `CREATOR.createFromParcel`, and check that each of the twelve getters and `isSelected` return the original values. A second case should use distinct values for each latitude and longitude, so that a swap would fail. It should also use a mix of null and non-null fields, and `selected` false. Such a test would also have caught the reordering mistake the old layout invited. It belongs in an instrumented or Robolectric suite, because `Parcel` needs the Android runtime.

@@ -2,9 +2,10 @@
  * Holds one travel segment of a report: asset number, report date, start and end dates,
  * coordinates and location text, plus travel time and distance. Every value is the raw string read
  * by Gson from the key in its annotation. The class also implements Parcelable so rows can be
- * passed between Android components. writeToParcel and the Parcel constructor must keep exactly
- * the same field order. The selected flag has no JSON annotation and is carried through the parcel
- * as a byte.
+ * passed between Android components. The parameter order of the twelve-string constructor is the
+ * parcel layout: the Parcel constructor reads through that constructor, and writeToParcel writes
+ * the values in the same order. The selected flag has no JSON annotation and is carried through
+ * the parcel as a byte after the strings.
  */
 package com.galvevel.acon.interfaces;
 
@@ -83,22 +84,14 @@
      */
     private boolean selected;
     /**
-     * Reads the twelve strings in the order writeToParcel wrote them, then the flag byte.
-     * Reordering either side would shift every value into the wrong field.
+     * Reads the twelve strings straight into the full constructor, whose parameter order is the
+     * parcel layout, then the flag byte. Java evaluates the arguments left to right, so each
+     * readString lands in the parameter at the same position that writeToParcel wrote it from.
      */
     protected TravelSummaryData(Parcel in) {
-        AssetNo = in.readString();
-        ReportDate = in.readString();
-        StartDate = in.readString();
-        StartLatitude = in.readString();
-        StartLongitude = in.readString();
-        StartLocation = in.readString();
-        EndDate = in.readString();
-        EndLatitude = in.readString();
-        EndLongitude = in.readString();
-        EndLocation = in.readString();
-        TravelTime = in.readString();
-        TravelDistance = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
         // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
         selected = in.readByte() != 0;
     }
@@ -111,29 +104,42 @@
     }
 
     /**
-     * Writes twelve strings and then one byte; this sequence is the parcel layout that the
-     * protected constructor reads back.
+     * Writes the twelve strings in the full constructor's parameter order and then one byte; this
+     * sequence is the parcel layout that the protected constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(AssetNo);
-        dest.writeString(ReportDate);
-        dest.writeString(StartDate);
-        dest.writeString(StartLatitude);
-        dest.writeString(StartLongitude);
-        dest.writeString(StartLocation);
-        dest.writeString(EndDate);
-        dest.writeString(EndLatitude);
-        dest.writeString(EndLongitude);
-        dest.writeString(EndLocation);
-        dest.writeString(TravelTime);
-        dest.writeString(TravelDistance);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
+     * Lists the string fields in the same order as the parameters of the constructor below, which
+     * is the only order the Parcel constructor can read them back in. Keep the two lists in step.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                AssetNo,
+                ReportDate,
+                StartDate,
+                StartLatitude,
+                StartLongitude,
+                StartLocation,
+                EndDate,
+                EndLatitude,
+                EndLongitude,
+                EndLocation,
+                TravelTime,
+                TravelDistance
+        };
+    }
+
+    /**
      * Builds a fully populated row from twelve strings; selected is not a parameter, so it stays
-     * false.
+     * false here and only the Parcel constructor sets it afterwards. The parameter order is the
+     * parcel layout shared with parcelStrings, so it must not be reordered on its own.
      */
     public TravelSummaryData(String assetNo, String reportDate, String startDate, String startLatitude,
                              String startLongitude, String startLocation, String endDate, String endLatitude, String endLongitude,
